After a successful recharge the result screen stays open until the user presses the confirm button or the back key, although nothing is left to decide there. A successful result should close by itself after five seconds, with the remaining seconds shown on the confirm label, and report RESULT_OK just as the button does. Any touch or key press must stop this for good, even across a rotation, so the user can read the record at leisure. Time should only count while the screen is in front, starting afresh on return. Failed recharges must keep waiting for the user.

Today a successful recharge ends in one of two ways. Either onConfirmClick sets RESULT_OK and finishes, or onBackPressed does the same. Both need an action from the user, and the success branch of showResult only puts the plain text_done label on the button. There is no third way out, so a screen that asks nothing stays in front of whatever started it until someone dismisses it.

The activity that starts this one probably refreshes a balance when it receives RESULT_OK, though that still has to be checked. What matters here is that an automatic close must look the same to it as a confirmed one. I therefore want a single private method that sets RESULT_OK and finishes, used by the button, the back key and the countdown alike. The same pair of calls already stands in both handlers, and a third copy would be an invitation for them to drift apart.

For the timing I consider CountDownTimer first, since it is the obvious platform class. It reports milliseconds remaining, which arrive slightly below the round value and need rounding up, and as I remember it some platform versions skip the final tick when less than one interval is left. A label that counts whole seconds is simpler with a Handler and a Runnable that decrements an integer, redraws and posts itself again. That keeps the number on the button and the moment of closing tied to the same variable.

With rechargeSuccess true, the confirm label today reads text_done and nothing happens as time passes. Under the new code, onResume sets secondsLeft to 5 and the label becomes text_done followed by (5). One second later the Runnable brings it to 4, and so on down to 1. On the fifth run secondsLeft reaches 0, and instead of redrawing it closes with RESULT_OK. The screen is up for about five seconds, and 0 is never displayed.

With rechargeSuccess false, onResume finds the condition false and posts nothing. The failure branch of showResult still sets its own title, icon and label, and onConfirmClick still goes through onBackPressed to the default handling. That is deliberate, because a failed payment is something the user has to notice and act on, and taking the message away after a few seconds would be worse than leaving it up.

The main objection to closing automatically is that somebody may want to note down the record id. Any sign of attention should therefore cancel the countdown. I could intercept dispatchTouchEvent, but onUserInteraction is the better hook, because the platform calls it for key and trackball events as well as touches. If the user touches the screen while the label shows (3), the pending Runnable is removed, secondsLeft goes to 0 and the label returns to plain text_done. From then on the screen behaves exactly as it does now.

Pressing the confirm button is itself a touch, so the countdown stops on the way down and the click then closes the screen as usual. The back key takes the same route through a key event. I see no harmful overlap with the Runnable: even if it ran just after finish had been called, it would set the same result and finish again, which changes nothing.

The countdown belongs between onResume and onPause. If a call or the lock screen covers the activity, onPause removes the callback, so the screen does not vanish while nobody can see it. On return it begins again at 5 rather than continuing from whatever was left, because someone coming back needs the whole interval to take the page in. Leaving through the home key normally triggers onUserInteraction too, and in that case the countdown stays off, which I find reasonable for a user who has clearly been active.

Rotation needs one more piece. The activity is recreated, and a plain field would forget that the user had stopped the countdown, so the screen would start closing itself again under someone still reading. Marking autoCloseStopped with @InstanceState solves that with the library already used for the extras and views, and it avoids writing the bundle handling by hand. The field has to be non-private for this, like the annotated ones around it. RechargeResultActivity_ extends this class and carries the saving and restoring, so it must be regenerated in the build for the flag to survive.

The label is worth drawing in one place. A small method shows the number when secondsLeft is above 0 and the plain text otherwise, and showResult, the countdown and the cancellation all use it. On first creation secondsLeft is 0, so showResult still writes the plain label, and onResume puts the number on it straight afterwards. Building the text from text_done plus a number in brackets means no new translated string is needed.

Two comments have to follow the behaviour. The class description says that the button and the back key close the screen, which is no longer the full picture, and the note in onBackPressed speaks of either exit when there are now three. The rest of the wording still holds, including the remark about a failure going through onBackPressed.

A test should pin down several things. A success that is left alone for five seconds finishes with RESULT_OK, and is still open after four. A touch at any point before that leaves the screen open with the plain label, and it stays open after recreation. Pausing at 3 and resuming shows 5 again. A failure never closes on its own, however long it waits. Finally, pressing confirm or the back key on a success gives the same result as before.

@@ -2,10 +2,13 @@
  * Shows the outcome of a balance recharge from four intent extras: whether it succeeded, the
  * record id, the paid amount and the pay method. Once the views are bound, showResult fills the
  * title, icon, text and confirm label according to the success flag. The confirm button and the
- * back key then close the screen, and only a success returns RESULT_OK.
+ * back key then close the screen, and only a success returns RESULT_OK. A success also closes by
+ * itself after a short countdown on the confirm label, unless the user touches the screen or
+ * presses a key first.
  */
 package com.torlelio.customermobile.activity.balance;
 
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,10 +19,37 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_recharge_result)
 public class RechargeResultActivity extends BaseActivity {
+
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler autoCloseHandler = new Handler();
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showDoneLabel();
+                autoCloseHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                closeWithSuccess();
+            }
+        }
+    };
+
+    // Seconds shown on the confirm label after a success; 0 gives the plain label.
+    private int secondsLeft;
+
+    // Kept in the instance state, so a countdown the user has stopped stays stopped when the
+    // activity is recreated.
+    @InstanceState
+    boolean autoCloseStopped;
 
     @Extra
     boolean rechargeSuccess;
@@ -51,6 +81,23 @@
     @ViewById
     TextView confirmText;
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the screen starts the countdown from the full time again.
+        if (this.rechargeSuccess && !this.autoCloseStopped) {
+            this.secondsLeft = AUTO_CLOSE_SECONDS;
+            showDoneLabel();
+            this.autoCloseHandler.postDelayed(this.autoCloseTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.autoCloseHandler.removeCallbacks(this.autoCloseTick);
+        super.onPause();
+    }
+
     @AfterViews
     protected void showResult() {
         enableBackButton();
@@ -59,7 +106,7 @@
             initTitle(R.string.title_recharge_success);
             resultImage.setImageResource(R.drawable.icon_checkbox_on);
             resultText.setText(R.string.title_recharge_success);
-            this.confirmText.setText(R.string.text_done);
+            showDoneLabel();
         } else {
             initTitle(R.string.title_recharge_failure);
             this.resultImage.setImageResource(R.drawable.icon_tip_failure);
@@ -80,9 +127,7 @@
     @Click(R.id.tvConfirm)
     protected void onConfirmClick() {
         if (this.rechargeSuccess) {
-            setResult(RESULT_OK);
-            finish();
-
+            closeWithSuccess();
         } else {
             // A failure goes through onBackPressed, which falls to the default back handling
             // without setting a result here.
@@ -91,12 +136,33 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone is reading the result, so leave the screen open until they close it.
+        if (this.rechargeSuccess && !this.autoCloseStopped) {
+            this.autoCloseStopped = true;
+            this.autoCloseHandler.removeCallbacks(this.autoCloseTick);
+            this.secondsLeft = 0;
+            showDoneLabel();
+        }
+    }
+
+    private void showDoneLabel() {
+        String done = getString(R.string.text_done);
+        this.confirmText.setText(this.secondsLeft > 0 ? done + " (" + this.secondsLeft + ")" : done);
+    }
+
+    private void closeWithSuccess() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
     public void onBackPressed() {
         // After a success even the back key reports RESULT_OK, so the caller sees the same result
-        // from either exit.
+        // from the button, the back key and the countdown.
         if (this.rechargeSuccess) {
-            setResult(RESULT_OK);
-            finish();
+            closeWithSuccess();
         } else {
             super.onBackPressed();
         }
